The guide screen's tests prove less than they seem to. One long test covers login, register, both agreement links and 随便看看, and it closes the screen at the end on the same guide that already opened the agreements. That final closing check would pass even if an agreement link had closed the guide. The privacy link's target screen is never checked. The third-party sign-in checks read the latest toast without clearing it, so a silent button still passes. Nothing shows that those buttons start no screen, or that unticking the box brings the agreement demand back.

Right now the first test does everything on a few guides. Login and register each get a fresh guide, and the test checks that the started intent names the expected activity and that the guide is finishing. A third guide then takes both agreement clicks. The terms intent is checked for its component, `dealTitle` and `dealPath`. The privacy intent is checked only for its two extras, never for its component. On that same guide the toolbar's right text view is clicked, and `assertTrue(guide.isFinishing())` closes the test.

That last assertion is the weak point. If either agreement click finished the guide, `isFinishing()` would already be true before 随便看看 is touched. The check would pass whether or not the toolbar does anything. Nothing in the test ever establishes that the guide was still open. The toolbar click also lacks the `settle()` the other clicks get, and nothing confirms that "just closes" means no other screen is started.

I want to split the method into three tests, each starting from its own `guide()`. Login and register stay as they are, since those assertions are already sound. The agreement test adds the missing component check on the privacy intent. It ends with `assertFalse(guide.isFinishing())`, which pins down that reading an agreement leaves the guide in place. The browse test reads the 随便看看 label and asserts the guide is not finishing before the click. After the click it calls `settle()` and asserts the guide is finishing. Last, `shadowOf(guide).getNextStartedActivity()` must be null, so closing really is all the button does.

I could instead keep one method and put an `assertFalse` between the agreements and the toolbar. Separate methods are clearer, though. A failure then names the behaviour that broke, and no test depends on state left by another part of the screen. No assertion is lost. Every existing check keeps its value and its place in a test, and the only additions are new checks.

The third-party test has the same kind of flaw in its first loop. `ShadowToast.getTextOfLatestToast()` is read after each click without a reset. Take the case where the QQ or Weibo button showed no toast at all while the box is unticked. After the WeChat click the latest toast is "请阅读并同意《用户协议》和《隐私保护指引》内容". Under the present lines the QQ check reads that leftover text and passes. The second loop already resets first, and its comment says so.

I'll put the reset-click-settle-read sequence in one helper that returns the toast text, and use it in every loop. With that helper, a silent QQ click returns whatever `getTextOfLatestToast` gives when no toast has been shown since the reset. That is not the agreement text, so the assertion fails as it should. The agreement text is now compared in two loops, so I'll hold it in a constant rather than repeat the long string.

Each third-party click that stops at a toast should also leave the screen alone. So after every click in both loops I assert that no activity was started and that the guide is not finishing. This matters most for the install prompt. A button that showed "请安装客户端" and then went on to a login screen anyway would still pass today. I add a third loop that unticks `cb_service_terme` and clicks all three buttons again, expecting the agreement toast each time. That shows the box is read at click time, not latched once it has been ticked. It also shows the agreement check comes before the client check, since with no client installed the install prompt would otherwise appear.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. Everything else the helper and the new checks call is already used in this file in the same way: `ShadowToast.reset`, `getTextOfLatestToast`, `settle`, `performClick` and `shadowOf(guide).getNextStartedActivity()`.

I depend on two inferences here, and both still need checking against the guide's behaviour. The first is that agreement links do not finish the guide. The old toolbar assertion was only meaningful under that assumption, and the file's description ties closing to login, register and the toolbar, not to the agreement links. The second is that a toast-only click starts nothing. Together the tests should pin down that only login, register and 随便看看 finish the guide, and that only 随便看看 finishes it without starting anything. Every third-party button, in every box state, must raise its own toast, and the agreement demand must come back whenever the box is cleared.

@@ -18,10 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideLoginAndRegistActivityTest extends AppTestCase {
+
+    private static final String AGREEMENT_TOAST = "请阅读并同意《用户协议》和《隐私保护指引》内容";
 
     private GuideLoginAndRegistActivity guide() {
         return Robolectric.setupActivity(GuideLoginAndRegistActivity.class);
@@ -35,18 +39,30 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    private String toastFrom(GuideLoginAndRegistActivity guide, int id) {
+        // Clearing toasts first means the returned text must come from this click, not be left
+        // over from an earlier one.
+        ShadowToast.reset();
+        guide.findViewById(id).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void opensLoginRegisterAndTheAgreementsOrJustCloses() {
+    public void loginAndRegisterOpenTheirScreensAndFinishTheGuide() {
         GuideLoginAndRegistActivity guide = guide();
         assertEquals(LoginActivity.class.getName(), clicked(guide, R.id.tv_login).getComponent().getClassName());
         assertTrue(guide.isFinishing());
         guide = guide();
         assertEquals(RegistActivity.class.getName(), clicked(guide, R.id.tv_regist).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void agreementLinksOpenFileReadActivityAndKeepTheGuide() {
         // Both agreement links are tried on one guide; each click's intent is taken in turn from
         // the started-activity record.
-        guide = guide();
+        GuideLoginAndRegistActivity guide = guide();
         Intent terms = clicked(guide, R.id.tv_service_terme);
         assertEquals(FileReadActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("用户协议", terms.getStringExtra("dealTitle"));
@@ -54,35 +70,51 @@
         // drives them.
         assertEquals("file:///android_asset/loginAgree.htm", terms.getStringExtra("dealPath"));
         Intent privacy = clicked(guide, R.id.tv_privacy_guidelines);
+        assertEquals(FileReadActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私保护指引", privacy.getStringExtra("dealTitle"));
         assertEquals("file:///android_asset/privacyGuidelines.htm", privacy.getStringExtra("dealPath"));
+        // Reading an agreement returns to the guide, so it must still be open afterwards.
+        assertFalse(guide.isFinishing());
+    }
 
+    @Test
+    public void browsingJustClosesTheGuide() {
+        GuideLoginAndRegistActivity guide = guide();
         CommonToolBar toolbar = guide.findViewById(R.id.myToolbar);
         assertEquals("随便看看", toolbar.getmRightTextView().getText().toString());
+        assertFalse(guide.isFinishing());
         toolbar.getmRightTextView().performClick();
+        settle();
         assertTrue(guide.isFinishing());
+        // Closing is all it does: no other screen is started in the guide's place.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void signInElsewhereNeedsTheAgreementAndAnInstalledClient() {
         GuideLoginAndRegistActivity guide = guide();
         int[] buttons = {R.id.image_weixin_login, R.id.image_qq_login, R.id.image_weibo_login};
+        CheckBox agree = guide.findViewById(R.id.cb_service_terme);
         for (int id : buttons) {
-            guide.findViewById(id).performClick();
-            settle();
-            // While the box is unticked each third-party button stops at the agreement toast.
-            assertEquals("请阅读并同意《用户协议》和《隐私保护指引》内容", ShadowToast.getTextOfLatestToast());
+            // While the box is unticked each third-party button raises its own agreement toast and
+            // neither starts another screen nor leaves the guide.
+            assertEquals(AGREEMENT_TOAST, toastFrom(guide, id));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
         }
-        ((CheckBox) guide.findViewById(R.id.cb_service_terme)).setChecked(true);
+        agree.setChecked(true);
         for (int id : buttons) {
-            // Clearing toasts first means each button must raise its own 请安装客户端 message, not leave
-            // the previous one in place.
-            ShadowToast.reset();
-            guide.findViewById(id).performClick();
-            settle();
             // Robolectric's package manager has no third-party apps installed, so once the box is
-            // ticked every button stops at the install prompt.
-            assertEquals("请安装客户端", ShadowToast.getTextOfLatestToast());
+            // ticked every button stops at its own install prompt and stays on the guide.
+            assertEquals("请安装客户端", toastFrom(guide, id));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        // The box is read on every click: unticking it again brings the agreement toast back
+        // ahead of the client check.
+        agree.setChecked(false);
+        for (int id : buttons) {
+            assertEquals(AGREEMENT_TOAST, toastFrom(guide, id));
         }
     }
 }
